Muting a trailer on the home screen only lasts for the row object that was tapped. When the next film row appears, or the same row is built again, the trailer can play with sound although the user asked for silence. The speaker button also looks the same whether sound is on or off, so the user has to guess what a tap will do. The mute choice should hold for every film introduction row for as long as the app runs. The speaker should show the current state, by sight and to a screen reader, and unmuting should bring back the earlier volume.

The mute choice lives in `isMuteClick`, an instance field that starts as false, next to `volume`, the level that unmuting puts back. Both belong to a single `FilmIntroductionHomeViewHolder`. `HomeRowObject` returns a new one of these for its row, so any newly built row starts from "not muted" with a saved volume of 0, whatever the user chose a moment ago.

Here is what that gives today. Row A plays at volume 1, and a tap on its speaker saves 1 and sets the player to 0. Row B then appears with its own `isMuteClick` at false. If its player starts at 1, the Playing branch records 1 and leaves the sound on, so the user hears a trailer they expected to be silent.

There is a quieter failure as well. Suppose a new row object is bound to a player that is still at volume 0 from an earlier mute, which recycling can probably produce. The flag is false, so Playing saves 0 as the level to restore. The first tap "mutes", saving 0 and setting 0, and the second tap "unmutes" by setting 0 again. The speaker is then useless for that row until something else changes the volume.

The cause in both cases is that the choice is the user's but is stored with the row. I make `isMuteClick` and `volume` static, which matches how this class already shares its bound holder and playback position. Saving the choice in preferences would make it outlive the process, and that goes further than the need: someone who muted a trailer yesterday may not want silence today. The names stay as they are, and both fields stay private.

Sharing the flag alone is not enough, because each player has its own volume. The Playing branch currently does nothing to the volume while muted, so a fresh player would still be heard. The reverse matters too: if a player was silenced earlier and the user has since unmuted elsewhere, Playing would record 0 over the good saved level. I therefore want one routine, `applyMuteState`, that brings the bound player in line with the choice in either direction, called both on Playing and after a tap.

The rule inside it is that only an audible level is ever saved. With the controller at 1 and the choice set to muted, it saves 1 and sets 0. When Playing arrives again with the controller at 0, the saved 1 survives and the player stays at 0. With the choice unmuted, the controller at 0 and 1 saved, it sets 1. With the choice unmuted and the controller at 0.6, it saves 0.6 and leaves the player alone, which is what happens today. If no audible level has ever been seen, `volume` is 0 and nothing is restored, so a player that starts silent is not pushed to an invented level.

Applying the choice on Playing means a muted trailer is silenced when playback is reported, not before. A very short sound at the start is conceivable if the player makes noise before it reports that state. I accept that, because Playing is the point where this code already reads the volume, and it is also likely to fire when a paused trailer resumes. It still has to be checked on a device that setting the volume from inside the state callback does not cause a further state change.

For the speaker itself I have no second icon that I know exists, so I use the view's alpha: 0.4 while muted and 1 otherwise. Alpha alone says nothing to a screen reader, so the same helper sets a content description naming what a tap will do, "Bật tiếng" when muted and "Tắt tiếng" when not, in Vietnamese like the other labels here. This overrides any description or alpha the layout gives the speaker, which should be compared with the layout once.

The helper, `showMuteState`, runs during binding, so a row that appears after a mute is dimmed before its trailer starts. It also runs in the click handler on the tapped view, since that is the one the user is looking at. Another row already on screen keeps its old look until it is bound again. I find that acceptable: telling every live row would need a registry of holders for a case that is probably rare. The handler keeps its check for a missing player view, and the speaker still shows the new choice in that case.

Tests should pin the sequences more than the single steps. Mute at volume 1, build a second row object and report Playing: its player must be at 0 and its speaker dimmed. Unmute from there and the player must return to 1. Report Playing twice while muted, then unmute, and the result must still be 1. Finally, with nothing muted and a player at 0.6, Playing must leave 0.6 untouched. As the state is static, each test has to put the choice back to unmuted before the next one starts.

@@ -85,11 +85,15 @@
     private Film film;
     private StreamingData stream;
     /**
-     * Mute state of the speaker toggle. While it is true, Playing events do not overwrite volume,
-     * so unmuting restores the level in use before muting.
-     */
-    private boolean isMuteClick = false;
-    private float volume;
+     * Mute choice of the speaker toggle, shared by all instances so that it also holds for rows
+     * built after the tap. It lasts as long as the process and starts as not muted.
+     */
+    private static boolean isMuteClick = false;
+    /**
+     * Last audible volume seen on any row's player, which unmuting restores. It is never
+     * overwritten by the 0 of a muted player, and stays 0 until an audible level is seen.
+     */
+    private static float volume;
     public FilmIntroductionHomeViewHolder(HomeRowObject data) {
         super(data);
         Log.d(TAG, "FilmIntroductionHomeViewHolder: ");
@@ -242,8 +246,8 @@
     }
 
     /**
-     * Buffering shows the spinner, and Playing hides it and records the volume that unmuting
-     * restores. Finished replays the same stream from its start, so the trailer loops.
+     * Buffering shows the spinner, and Playing hides it and applies the shared mute choice to the
+     * player. Finished replays the same stream from its start, so the trailer loops.
      */
     private AbstractPlayerListener abstractPlayerListener = new AbstractPlayerListener() {
         @Override
@@ -256,10 +260,10 @@
             if (state == PlayerController.State.Playing) {
                 Log.d(TAG, "onStateChanged: " + "playing");
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // Volume is captured only while not muted, so a Playing event after muting does
-                // not replace the saved level with 0.
-                if (viewHolder.playerView != null && !isMuteClick) {
-                    volume = viewHolder.playerView.getPlayerController().getVolume();
+                // The choice may have been made on another row, so this player can still be
+                // audible while muted, or silent after unmuting.
+                if (viewHolder.playerView != null) {
+                    applyMuteState();
                 }
             }
             if (state == PlayerController.State.Pausing) {
@@ -422,19 +426,15 @@
             this.viewHolder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_film_introduce, 0, 0, 0);
         }
 
-        // Muting saves the current volume and sets it to 0. Unmuting sets the saved value back.
+        // The speaker shows the shared mute choice from the moment the row is bound. A tap flips
+        // the choice for all rows and applies it to the bound player at once.
+        showMuteState(this.viewHolder.imgSpeaker);
         this.viewHolder.imgSpeaker.setOnClickListener(v -> {
-            // Unmuting restores the volume captured when muting or at the last unmuted Playing
-            // state.
             isMuteClick = !isMuteClick;
             if (this.viewHolder.playerView != null) {
-                if (isMuteClick) {
-                    volume = this.viewHolder.playerView.getPlayerController().getVolume();
-                    this.viewHolder.playerView.getPlayerController().setVolume(0f);
-                }
-                else this.viewHolder.playerView.getPlayerController().setVolume(volume);
-            }
-
+                applyMuteState();
+            }
+            showMuteState(v);
         });
 
         // Opens the full player for the film's default clip. The Card carries the film id, the
@@ -467,6 +467,30 @@
         if (viewHolder.playerView != null && viewHolder.playerView.getPlayerController() != null)
             return viewHolder.playerView.getPlayerController().isPlaying();
         else return false;
+    }
+    /**
+     * Brings the bound player in line with the shared mute choice. Muting saves an audible volume
+     * and sets 0. Unmuting restores the saved volume, but only on a player that is silent.
+     */
+    private void applyMuteState() {
+        PlayerController controller = viewHolder.playerView.getPlayerController();
+        float current = controller.getVolume();
+        // A player that is already silent must not replace the saved level with 0.
+        if (current > 0f) {
+            volume = current;
+        }
+        if (isMuteClick) {
+            controller.setVolume(0f);
+        } else if (current == 0f && volume > 0f) {
+            controller.setVolume(volume);
+        }
+    }
+    /**
+     * Dims the speaker while muted. The content description names what the next tap does.
+     */
+    private void showMuteState(View speaker) {
+        speaker.setAlpha(isMuteClick ? 0.4f : 1f);
+        speaker.setContentDescription(isMuteClick ? "Bật tiếng" : "Tắt tiếng");
     }
     public void pause() {
         if (viewHolder.playerView != null && viewHolder.playerView.getPlayerController() != null) {
